Clearing a device's stored dial order should happen as one unit. Today the saved record is looked up before the transaction starts, and the database is asked for again before the write. If the open database or the record changes in between, an outdated copy of the record can be written back, possibly into a different database from the one it was read from. The lookup and the write should use the same database and the same transaction. The TRUE result, now delivered by two identical pieces of code, should have one delivery path. What callers receive must not change.

The class reads a saved HbCloudDialSort by mac and deviceType, blanks its sort field and writes the row back. Only the last of those steps runs inside the transaction. findSort is called first, on a dao taken from manager.getDeviceDb(), and the field is blanked in memory. Only then is a second dao fetched through another getDeviceDb() call, and beginTransaction is called on that second dao's database. The transaction therefore protects a single update, which hardly needs it, and leaves the gap between reading and writing open.

The gap matters in two ways. The first is the database itself. doAction asks the manager for it three times: for the null check, for the lookup and for the write. The null check alone shows that a database may not be open, so the answer can differ over time. Whether the manager can swap one database for another while this task runs still has to be checked, but nothing in this method prevents it. The second is the row. The update adapter takes the whole object, so it probably writes every column by primary key, and anything another thread saved to that row after the lookup would be replaced by the older values.

To be fair about the damage, the sort column by itself is not at risk within one database. If another thread stores a new order between the lookup and the write, the result is blank either way, just as if the clear had come second. The exposure is in the other fields of the record, and above all in the case where the two daos belong to different databases. That is rare, but the result is a wrong row with no error to show for it, so I want to close the gap rather than argue about how likely it is.

Take an example. The lookup in the first database finds a row with id 4 for mac AA:01, and the second database also has a row with id 4, but for mac BB:02. Under the present lines, if the manager changes its answer between the second and third call, the object read for AA:01 goes to the second database's adapter. If that adapter matches on id, as I expect, the BB:02 row becomes a blank AA:01 row, while the order that was meant to be cleared stays in the first database. With a single dao, the lookup and the update both go to the first database: its row 4 ends with a blank sort, and the second database is never touched.

In the ordinary case nothing differs. With one steady database and a stored order of, say, "3,1,2", both versions leave an empty string in sort, keep the row, write the log line and hand TRUE to the callback. With no matching row, both open a transaction, commit it without a change and still deliver TRUE. With no database, both skip the work and the log line and deliver TRUE.

So I fetch the dao once, after the null check, and move findSort and the blanking inside the try block, between beginTransaction and setTransactionSuccessful. The dao already carries its database, so using one dao ties the lookup, the transaction and the update together. A query on the same thread inside a Room transaction is allowed, and another writer to that database has to wait until endTransaction. A direct UPDATE statement on the dao would be shorter, but it would mean extending the dao for something the existing lookup and adapter can already do. One small window remains: the null check and the dao fetch are still two calls, so a database closed exactly between them would still fail as it can today, only with one such window instead of two.

The second half of the method repeats the same subscribe block in both branches, with the same null test on callback and the same Boolean.TRUE. Since the branches differ only in whether there is anything to clear, I let the if cover the database work and the log line, and subscribe once after it. The order is kept: the transaction ends, the line is logged, then the callback is scheduled. An exception from the database work still leaves doAction before subscribe, so no false success is reported.

The constructor and the public fields stay as they are. AppHelper starts this task through CommonUtil.runAsync with a null callback, and that keeps working because the null test moves along with the single delivery. The comments need care too: the file header should say that the lookup is part of the transaction, and the rollback remark should cover the lookup as well as the update.

The most useful test gives the task a manager that returns one database for the first two getDeviceDb() calls and another from the third on, each with a row of the same id. It should find the first row blanked and the second untouched, which the present lines cannot satisfy. Beside it I would pin down the cases with a missing record and with no database, each giving exactly one TRUE, the null callback passing quietly, and a failing update leaving the stored order as it was with no callback.

@@ -1,7 +1,8 @@
 /*
- * Clears the stored dial order for one device, identified by mac and device type, by blanking the
- * sort field of its saved record and writing it back inside a transaction. The callback then
- * receives TRUE on the main thread, whether or not a record existed or a database was open.
+ * Clears the stored dial order for one device, identified by mac and device type. Looking up the
+ * saved record, blanking its sort field and writing it back all happen inside one transaction on
+ * one database. The callback then receives TRUE on the main thread, whether or not a record
+ * existed or a database was open.
  */
 package app.activity.sync;
 
@@ -29,25 +30,25 @@
     @Override
     public void doAction(ActionSource source) {
         if (manager.getDeviceDb() != null) {
-            HbCloudDialSort sort = ((HbCloudDialSortDaoImpl) manager.getDeviceDb().cloudDialSortDao()).findSort(mac, deviceType);
-            if (sort != null) {
-                // Blanking the field instead of deleting the row keeps the row, with its id, mac
-                // and device type, in place.
-                sort.sort = "";
-            }
-
-            // 更新数据库
+            // The lookup and the write both go through this one dao. Asking the manager again in
+            // between could return another database, and the record would end up in the wrong one.
             HbCloudDialSortDaoImpl dao = (HbCloudDialSortDaoImpl) manager.getDeviceDb().cloudDialSortDao();
             // Room rejects a blocking transaction while inside a suspending one. Because
             // endTransaction sits in the finally block, it commits only if
-            // setTransactionSuccessful was reached, so an exception from the update rolls the
-            // change back.
+            // setTransactionSuccessful was reached, so an exception from the lookup or the update
+            // leaves the stored record as it was.
             dao.database.assertNotSuspendingTransaction();
             dao.database.beginTransaction();
             try {
-                // With no matching record, the transaction is still opened and committed with no
-                // change.
+                // Reading inside the transaction keeps other writers from changing the record
+                // before it is written back.
+                HbCloudDialSort sort = dao.findSort(mac, deviceType);
+                // With no matching record, the transaction is committed with no change.
                 if (sort != null) {
+                    // Blanking the field instead of deleting the row keeps the row, with its id,
+                    // mac and device type, in place.
+                    sort.sort = "";
+                    // 更新数据库
                     dao.__updateAdapterOfHbCloudDialSort.handle(sort);
                 }
                 dao.database.setTransactionSuccessful();
@@ -55,26 +56,16 @@
                 dao.database.endTransaction();
             }
             AppLogger.logInfo("删除表盘的排序 d_mac=" + mac + ";deviceType=" + deviceType, false);
-            source.subscribe(new MainThreadCallback() {
-                @Override
-                public void runMainThread() {
-                    if (callback != null) {
-                        callback.onResult(Boolean.TRUE);
-                    }
+        }
+
+        // Without a database nothing is read or written, yet the same TRUE result is delivered.
+        source.subscribe(new MainThreadCallback() {
+            @Override
+            public void runMainThread() {
+                if (callback != null) {
+                    callback.onResult(Boolean.TRUE);
                 }
-            });
-        } else {
-
-            // Without a database nothing is read or written, yet the same TRUE result is
-            // delivered.
-            source.subscribe(new MainThreadCallback() {
-                @Override
-                public void runMainThread() {
-                    if (callback != null) {
-                        callback.onResult(Boolean.TRUE);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
